Once a connection to a host has been opened through the connection manager, nothing can release it short of the JVM exiting. A long-running program that is finished with a host keeps its SSH session open indefinitely. It also has no way to force a fresh connection, for example after the credentials on the host change. Callers should be able to close the cached connection for one host, or all cached connections, at any time. A later request for the same host should then open a new connection. Existing callers of connectTo must keep working unchanged.

Today `ConnectionManager` keeps one `Connection` per `RemoteConnectionInfo` in a static `ConcurrentHashMap`. An entry leaves the map in one way only: the `ConnectionListener` registered on the connection fires `connectionLost` and removes the key. Cached connections are closed in one place only: the shutdown hook, which walks `connections.values()` and calls `close()` on each. For a manager meant to be shared across a whole program, that is a real gap. There is no public way to end a session deliberately. A process that touches many hosts, or one host briefly, holds every session open until exit.

What I want is a small public surface next to `connectTo`. One call closes the cached connection for a given `RemoteConnectionInfo`. Another closes everything. I'll name them `disconnect(RemoteConnectionInfo)` and `disconnectAll()`, since they are the natural counterpart to `connectTo`.

`disconnect` removes the entry from the map first and then closes the connection it got back. Removing first matters. Another thread calling `connectTo` in between then sees no entry and builds a new connection. It does not pick up one that is about to be closed under it. The method returns a boolean so a caller can tell whether anything was actually cached. For example, `connectTo(info)` caches connection A. `disconnect(info)` then returns true, closes A and leaves the map empty, and a second `disconnect(info)` returns false. After that, `connectTo(info)` finds no entry, authenticates a new connection and caches it.

`disconnectAll` iterates over the key set and delegates to `disconnect` for each key. A `ConcurrentHashMap` key-set iterator is weakly consistent, so removing entries during the walk is safe and throws no `ConcurrentModificationException`. The shutdown task can then call `disconnectAll()` instead of duplicating the close loop. The one difference at shutdown is that the map is also emptied, which nobody can observe at that point.

Explicit disconnects expose a weakness in the listener. `connectionLost` calls `connections.remove(connectionInfo)`, which removes whatever is mapped to that key, not the connection the listener was attached to. Once callers can close and reopen connections, a stale callback becomes likely. Connection A is disconnected and B is opened for the same info. If A's loss notification arrives after B is cached, the present code silently evicts B. B then stays open but untracked, and the shutdown hook never closes it.

The same flaw already exists without this feature. Two threads can miss the cache together, both authenticate, and the second `put` replaces the first. When the first connection later drops, it removes the second one's entry. The fix is for the listener to hold its own `Connection` and call the two-argument `remove(connectionInfo, connection)`. That removes the entry only while it still maps to that exact instance.

This also tidies the failure path in `connectTo`. When password authentication is rejected, the fresh connection is closed before it is ever put into the map. If the library reports that close to its monitors, which it probably does, the present listener would remove whatever else sits under that key. With the conditional remove, a connection that was never cached can no longer touch the cache.

I considered a `close` that takes the `Connection` object instead of the info. But the map is keyed by `RemoteConnectionInfo`, and callers such as `RemoteProcessBuilder` already hold the info they passed to `connectTo`, so keying the new calls the same way is more direct. I also chose not to reference-count users of a connection. A disconnect closes the shared session even if another caller is still using it. That matches the manager's present model, where one session per host is shared freely and nothing tracks who holds it. The javadoc should make this plain.

The `connectTo` signature and behaviour stay exactly as they are. The only change inside it is that the listener is built with both the info and the connection. The comment above that registration needs updating to say the listener removes only its own entry. The field javadoc also claims entries leave the map only on loss, so it needs to mention disconnects.

Tests should pin down several things. `disconnect` on an unknown info returns false and throws nothing. `disconnect` after a successful `connectTo` returns true, and the next `connectTo` yields a different `Connection` instance. `disconnectAll` leaves nothing cached for any info it had. A stale `connectionLost` from a replaced connection leaves the newer entry in place. That last case can be driven through the listener's behaviour, by checking that only a matching key and value pair is removed.

@@ -14,7 +14,7 @@
 
     /**
      * One cached connection per connection info. Entries are removed when the connection is lost
-     * and closed when the JVM exits.
+     * or when it is disconnected through this manager, and any left are closed when the JVM exits.
      */
     private static final ConcurrentHashMap<RemoteConnectionInfo, Connection> connections = new ConcurrentHashMap<>();
 
@@ -47,8 +47,8 @@
         // create a new connection
         connection = new Connection(connectionInfo.getHost());
         // Registered before connecting, so any later loss of this connection removes its entry
-        // from the cache.
-        connection.addConnectionMonitor(new ConnectionListener(connectionInfo));
+        // from the cache, but never an entry that a newer connection has taken over.
+        connection.addConnectionMonitor(new ConnectionListener(connectionInfo, connection));
         connection.connect(); // make a TCP connection.
 
         Authentication auth = connectionInfo.getAuthentication();
@@ -73,20 +73,53 @@
     }
 
     /**
+     * Close the cached connection to the specified host, if any. The connection is shared, so
+     * any other user of it is disconnected too. A later call to
+     * {@link #connectTo(RemoteConnectionInfo)} with the same information opens a new connection.
+     *
+     * @param connectionInfo the remote host connection information (cannot be
+     * {@code null})
+     *
+     * @return {@code true} if a cached connection was closed, {@code false} if none was cached
+     */
+    public static boolean disconnect(RemoteConnectionInfo connectionInfo) {
+        // Removed before closing, so a concurrent connectTo never reuses a closing connection.
+        Connection connection = connections.remove(connectionInfo);
+        if (connection == null) {
+            return false;
+        }
+        connection.close();
+        return true;
+    }
+
+    /**
+     * Close every cached connection and empty the cache.
+     */
+    public static void disconnectAll() {
+        for (RemoteConnectionInfo connectionInfo : connections.keySet()) {
+            disconnect(connectionInfo);
+        }
+    }
+
+    /**
      * Listen to connection events.
      *
      */
     private static class ConnectionListener implements ConnectionMonitor {
 
         private final RemoteConnectionInfo connectionInfo;
+        private final Connection connection;
 
-        public ConnectionListener(RemoteConnectionInfo connectionInfo) {
+        public ConnectionListener(RemoteConnectionInfo connectionInfo, Connection connection) {
             this.connectionInfo = connectionInfo;
+            this.connection = connection;
         }
 
         @Override
         public void connectionLost(Throwable reason) {
-            connections.remove(connectionInfo);
+            // Only drop the entry while it still maps to this connection; it may already have
+            // been replaced by a newer one or removed by disconnect.
+            connections.remove(connectionInfo, connection);
         }
     }
 
@@ -99,9 +132,7 @@
         @Override
         public void run() {
 
-            for (Connection connection : connections.values()) {
-                connection.close();
-            }
+            disconnectAll();
         }
     }
 }
